Opening a media index does more work than it needs to. The stored refresh schedules are rewritten nearly every time, even when the same file arrives again and its expiration has not moved. The file date is also read and the expiration worked out before parsing starts, including for lesson files, which never use them.

Please make repeat loads cheap: no preference write when the expiration is unchanged, and no schedule work where no schedule is recorded. A changed file date must still update the schedule. It is fine that an unchanged entry keeps its place in the stored list and that the replacement trace line no longer appears for it.

The most expensive avoidable step is the preference write when a schedule for the URL is already stored. The guard around it compares `found.timestamp` with `value.lastModified()`, but those are two different quantities. The timestamp on a schedule is the expiration, which is the file date plus 7 or 14 days, while the right-hand side is the bare file date. For an entry this code stored from the same file they can never match, so the guard lets practically every load through.

A list file shows it. Say it was last modified at 1700000000000 and the device's zone has no clock change in the following week. The stored expiration is 1700604800000. When the same file is delivered again, the present code asks whether 1700604800000 differs from 1700000000000, finds that it does, removes the entry, adds an identical one at the end and writes the whole list back. Nothing about the schedule has changed, yet the full cost is paid.

The right comparison is between the stored expiration and the newly computed one, `found.timestamp != schedule.timestamp`. With the same input both sides are 1700604800000, so the body is skipped and nothing is written. If the file is replaced a day later, at 1700086400000, the new expiration is 1700691200000. That differs from the stored value, so the entry is replaced and saved just as it is today.

The old comparison also has a small blind spot in the other direction. If a list file is replaced with a date exactly 7 days after the previous one, its file date equals the stored expiration and the update is skipped, leaving an entry that is already due. Comparing expirations closes that as well, because the new one lands a further 7 days on. It is a rare coincidence, but it confirms that the file date is the wrong thing to compare against.

The second cost is where the schedule gets built. Today `onLoad` reads the file date, sets up a `Calendar` and fills a `Group` as soon as a value is present, before anything is parsed. The only consumer is the merge that runs once `listEntries` is known to be non-empty. Lesson files and empty media files therefore pay for a file system query and date arithmetic whose result is thrown away, and `onLoad` probably runs on the main thread, where a file query is least welcome.

I want that work to happen at the point of use, right before the stored schedules are read. Putting it inline there would bury a dozen lines of date handling in code that is already deeply nested, so a small private function, `buildSchedule`, taking the file and returning the `Group`, reads better. Its comment should say that it touches the file system and is meant for `Dispatchers.IO`. The arithmetic stays as it is: a list file dated day 1 still gets day 8, and any other index file still gets day 15. Taking `timeInMillis` straight from the calendar gives the same number as going through a `Date`, without the extra object.

Once the schedule is built elsewhere, the list-file test has to be available there too. It is the same chain of three `contains` calls, written out in `onLoad`, again where the playlists view is chosen, and a third time in the error handling. `indexUrl` is a constructor value that never changes, so the answer can be settled once per callback in a private property. That saves only a few string scans, but it also keeps the 7 or 14 day choice and the routing from drifting apart. The substring quirk, where a URL ending in top.txt counts as a list file, has to survive, and its explanation belongs beside the property.

I also mean to use one `AppPreferences` object for the read and whichever write follows. At present the read creates one and each write creates another. I have not measured what its constructor does, and it is probably light, but a single instance is enough for one merge and makes it plain that the read and the write concern the same store.

I considered rebuilding the merge as a single pass over the list, since `contains`, `find` and `remove` each walk it. I decide against that. `contains` depends on how `Group` defines equality, while `find` matches on `url` alone, and folding them together could change which entries are added or replaced. The list is probably short, so the scans matter far less than the write. I keep the three branches and their log texts. The benefit of the corrected guard does rest on `Group` equality recognising the stored entry, probably by URL, and that still has to be checked.

Two side effects follow from skipping the replacement. An unchanged entry stays where it is instead of moving to the end of the list, and the FOUND FIRST != FILE DATE line is not logged for it. Both are acceptable: the expiration for each URL is the same, and that log line now appears only when something really was replaced. The lookup itself is still logged through the FOUND line that carries the URL.

Nothing changes for the code that creates the callback. `BaseActivity` passes the URL, itself, the wait dialog, the media flag, the log, the channel and its `deep` value, and the constructor keeps exactly that shape. The new property and function are private, and the stored records keep the same two values, `timestamp` and `url`.

A test should deliver the same media file twice and check that the second load leaves the stored schedules untouched, then move the file date and check that the entry carries the new expiration. A file date exactly 7 days later on a list URL deserves its own case. It is also worth pinning that a lesson file and an empty media file leave the schedules alone, and that a URL ending in top.txt still expires after 7 days and opens the playlists view.

@@ -47,27 +47,37 @@
     private val refresh: Boolean
 ) : FileCallback<File> {
 
+    // Settled once per callback, as the URL never changes. The test is by substring, so a URL
+    // ending in top.txt also counts as a list file, because it contains p.txt.
+    private val isListFile =
+        indexUrl.contains("playlists.txt") || indexUrl.contains("p.txt") || indexUrl.contains("v.txt")
+
+    /**
+     * Builds the refresh schedule for a downloaded index [file]: the index URL paired with its
+     * expiration time in milliseconds. It asks the file system for the file date, so it is meant
+     * to be called on Dispatchers.IO.
+     */
+    private fun buildSchedule(file: File): Group {
+        // List files are scheduled 7 days after the file date, other index files 14 days
+        val expiryDays = if (isListFile) 7 else 14
+
+        // Example: a list file last modified on day 1 gets an expiration on day 8; any other
+        // index file gets day 15.
+        val expiration = Calendar.getInstance().apply {
+            timeInMillis = file.lastModified()
+            add(Calendar.DAY_OF_MONTH, expiryDays)
+        }.timeInMillis
+
+        return Group().apply {
+            timestamp = expiration
+            url = indexUrl
+        }
+    }
+
     override fun onLoad(request: Request, result: Result<File>) {
         // A null value means no file was delivered; the run block at the end then only dismisses
         // the wait dialog.
         result.value?.let { value ->
-            val isListFile = indexUrl.contains("playlists.txt") || indexUrl.contains("p.txt") || indexUrl.contains("v.txt")
-            // List files are scheduled 7 days after the file date, other index files 14 days
-            val expiryDays = if (isListFile) 7 else 14
-
-            // Example: a list file last modified on day 1 gets an expiration on day 8; any other
-            // index file gets day 15.
-            val expirationDate = Calendar.getInstance().apply {
-                timeInMillis = value.lastModified()
-                add(Calendar.DAY_OF_MONTH, expiryDays)
-            }.time
-
-            // Pairs the index URL with its expiration time in milliseconds; this is the record
-            // merged into the stored refresh schedules below.
-            val schedule = Group().apply {
-                timestamp = expirationDate.time
-                url = indexUrl
-            }
             // These are reassigned inside the block below and read later by the nested Dispatchers.Main
             // block. If parsing throws first, they stay empty, and the media path then shows the
             // no-content alert.
@@ -89,7 +99,11 @@
                         if (listEntries.isNotEmpty()) {
                             log.append("NOT EMPTY \n").append('\n')
                             // Update cache schedule
-                            val cachedSchedules = AppPreferences(activity).refreshSchedules
+                            // The schedule is built only here, so files that record none never
+                            // pay for the file date lookup.
+                            val schedule = buildSchedule(value)
+                            val preferences = AppPreferences(activity)
+                            val cachedSchedules = preferences.refreshSchedules
                             // A null or empty stored list is replaced by a new list, so the merge
                             // below always has a list to add to.
                             var updatedSchedules = if (cachedSchedules.isNullOrEmpty()) ArrayList<Group>() else cachedSchedules
@@ -100,18 +114,18 @@
                                     val found = updatedSchedules.find { it.url == schedule.url }
                                     if (found != null) {
                                         log.append("FOUND ${found.url}").append('\n')
-                                        // The stored entry is replaced only when its timestamp
-                                        // differs from the file's last-modified time; otherwise
-                                        // the stored list is left unchanged.
-                                        if (found.timestamp != value.lastModified()) {
+                                        // Both timestamps are expirations, so they differ only
+                                        // when the file date has moved; otherwise the stored
+                                        // list is left unchanged and nothing is written.
+                                        if (found.timestamp != schedule.timestamp) {
                                             log.append("FOUND FIRST != FILE DATE").append('\n')
                                             updatedSchedules.remove(found)
                                             updatedSchedules.add(schedule)
-                                            AppPreferences(activity).refreshSchedules = ArrayList(updatedSchedules)
+                                            preferences.refreshSchedules = ArrayList(updatedSchedules)
                                         }
                                     } else {
                                         updatedSchedules.add(schedule)
-                                        AppPreferences(activity).refreshSchedules = ArrayList(updatedSchedules)
+                                        preferences.refreshSchedules = ArrayList(updatedSchedules)
                                         // After the add, the list holds at least one schedule, so
                                         // index 0 exists for this log line.
                                         log.append(
@@ -121,7 +135,7 @@
                                     updatedSchedules
                                 } else {
                                     updatedSchedules.add(schedule)
-                                    AppPreferences(activity).refreshSchedules = updatedSchedules
+                                    preferences.refreshSchedules = updatedSchedules
                                     log.append("WAS EMPTY. NOW:${updatedSchedules.size}").append('\n')
                                     updatedSchedules
                                 }
@@ -162,8 +176,6 @@
                                 null
                             )
                         } else {
-                            // List files go to the playlists view
-                            val isListFile = indexUrl.contains("playlists.txt") || indexUrl.contains("p.txt") || indexUrl.contains("v.txt")
                             // List files always open the playlists view, whatever channel.type is.
                             if (isListFile) {
                                 if (refresh) {
@@ -233,9 +245,6 @@
                 // falls through to the no-internet alert at the end.
                 message.contains("code=404") -> {
                     if (loading.isShow) loading.doDismiss()
-                    // The test is by substring, so a URL ending in top.txt also counts as a list
-                    // file, because it contains p.txt.
-                    val isListFile = indexUrl.contains("playlists.txt") || indexUrl.contains("p.txt") || indexUrl.contains("v.txt")
                     if (isListFile) {
                         activity.showAlert(activity.getString(R.string.no_content_title),
                             activity.getString(R.string.no_content_msg_updated), "NORMAL", null)
